Cancelling work on the delayed task scheduler is unreliable. Passing null to cancelTask silently does nothing, yet our dialog activities call it that way to stop their timers, so those callbacks still fire and keep the activity reachable until they do. If the same runnable is posted twice, cancelling it stops only one post. A post the handler refuses stays in the pending list forever. Cancelling should stop every pending post of a runnable, and null should cancel everything, the way Handler treats a null token. It should also be possible to ask whether anything is still pending.

The scheduler wraps every posted runnable in a TaskNode, pushes that node right after the head node `queue`, and hands the node's WeakTaskRunnable to the handler. The node list is the only way back from a user runnable to its wrapper, so every cancellation depends on that list being accurate. Today it is accurate only in the simplest case: one post per runnable, a handler that accepts the post, and a caller that passes the exact runnable.

The first weakness is the null case. cancelTask forwards its argument to `queue.removeTask`, which walks from `this.next` and compares `node.task == task`. wrapTask throws on a null task, so no node after the head ever holds null, and the walk never matches. The result is null, the `wrapper != null` guard skips the handler, and the call does nothing. The reward and video dialog activities call `cancelTask(null)` on their timers, very probably while tearing down. Those timers therefore stay scheduled. Their anonymous runnables are held strongly by the nodes, and the nodes strongly by the list, so the activity stays reachable until the timer fires, and then the callback runs against a dead screen.

The second weakness is duplicates. removeTask returns as soon as it unlinks the first matching node. push inserts right after the head, so the list is newest-first. Take runnable A posted with a delay of 100 and then with 200. The list reads head, A(200), A(100). `cancelTask(A)` unlinks A(200) and removes its wrapper from the handler, but A(100) still runs. Handler.removeCallbacks removes every post of a runnable, and a scheduler that stands in for it should behave the same way.

The third weakness is in postTask. It ignores the boolean result until it returns it. When postDelayed returns false because the looper is quitting, the wrapper will never run, so it never unlinks its own node, and that node and its runnable stay in the list for the life of the scheduler. The fix belongs in postTask itself. On failure I get the node back through `wrapper.nodeRef` and call remove. The node is still strongly held by the list at that point, so the weak reference is non-null. The null check stays because the field is a weak reference.

For the null case I follow Handler's convention, where a null token means everything. cancelTask with null delegates to a new cancelAllTasks, which callers can also call by name when they mean it. The other option would be to throw on null. That would break two existing callers whose intent is clearly to stop everything, so matching Handler is the better contract. This changes what those callers get: their pending timers are now really cancelled. That is the purpose of the work.

cancelAllTasks needs the head node to unlink everything and hand back the wrappers, so TaskNode gains a clear method. It walks from `this.next`, saves each node's successor before cutting that node's `prev` and `next`, collects `node.wrapper`, and finally sets the head's `next` to null. Calling remove on each node would also work, but clearing the head in one pass under the lock is simpler and avoids relinking the head on every step. I then call `handler.removeCallbacks` for each collected wrapper.

I considered `handler.removeCallbacksAndMessages(null)` for the cancel-all path. The handler field is public, though, and that call would also drop messages or runnables that code other than this scheduler posted to it. Removing exactly the wrappers the scheduler created keeps the operation limited to tasks, which is what the name promises.

For the non-null case I add removeAllTasks to TaskNode. It has the same lock discipline as removeTask but does not stop at the first hit. It must read `node.next` before calling `node.remove()`, because remove clears `next` and the walk would otherwise end early. Each removed wrapper goes into a list. I keep removeTask unchanged with its single-node contract, because `queue` is exposed for tests and something may rely on that method's shape. cancelTask simply stops using it.

All handler calls happen after the lock is released. The list methods copy the wrappers out while holding the lock, and the scheduler then talks to the handler. That keeps the critical section to pointer work and never calls into the framework with the lock held.

The query method, hasPendingTask, answers whether a runnable still has a post waiting, or, for null, whether anything is waiting. The same null-means-any rule keeps it symmetric with cancelTask. It is backed by a contains method on TaskNode that walks under the lock. It is useful to callers that want to avoid re-arming a timer that is already queued, and it gives tests something observable beyond poking at the list.

Now the edge cases. A wrapper that is already executing on the looper when cancellation happens has been dequeued by the handler, so removeCallbacks is a no-op for it. Its own run then calls remove on a node whose links are already null. That branch sets `prev` and `next` to null again and touches nothing else, so it is harmless. After clear, the nodes are no longer strongly held, so their weak references in wrappers may clear. Those wrappers have already been removed from the handler, though, and run also tolerates a null node. The lock is a ReentrantLock, so removeAllTasks calling remove while holding it is fine, as removeTask already does.

Cancelling a runnable that was never posted still does nothing. The list walk finds no match, the returned list is empty, and no handler call is made. That matches the current behaviour for unknown runnables. postTask still returns exactly what postDelayed returned, so any caller checking the result sees no difference. The only visible difference on success is that nothing else changes.

A test should pin down several things. It should post A twice and cancel A, then check that hasPendingTask(A) is false and that neither post runs. It should post A and B, call cancelTask(null), and check that neither runs and hasPendingTask(null) is false. It should call cancelTask on a runnable never posted and see no effect. With a quit looper, a refused post should leave hasPendingTask false. A run-then-cancel sequence should not throw.

The class comment promises cancellation, so I extend it to state the new contract: cancelling a runnable cancels every pending post of it, and null cancels everything. The new list code needs ArrayList and List from java.util, which means two imports next to the existing java.util.concurrent ones.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +18,8 @@
 /**
  * Posts runnables to a handler through wrappers that only hold weak references,
  * keeping the pending tasks in a lock-guarded linked list so they can be cancelled.
+ * Cancelling a runnable cancels every pending post of it, and cancelling {@code null}
+ * cancels all pending tasks, in line with {@link Handler#removeCallbacksAndMessages}.
  */
 public class DelayedTaskScheduler {
   @VisibleForTesting
@@ -31,15 +35,31 @@
 
   public final boolean postTask(Runnable task, long delayMillis) {
     WeakTaskRunnable wrapper = this.wrapTask(task);
-    return this.handler.postDelayed(wrapper, delayMillis);
-  }
-
-  public final void cancelTask(Runnable task) {
-    WeakTaskRunnable wrapper = this.queue.removeTask(task);
-    if (wrapper != null) {
+    boolean posted = this.handler.postDelayed(wrapper, delayMillis);
+    if (!posted) {
+      // The looper is quitting and the wrapper will never run, so it must not stay queued.
+      TaskNode node = wrapper.nodeRef.get();
+      if (node != null) {
+        node.remove();
+      }
+    }
+    return posted;
+  }
+
+  /**
+   * Cancels every pending post of the given task. Passing {@code null} cancels all
+   * pending tasks of this scheduler.
+   */
+  public final void cancelTask(@Nullable Runnable task) {
+    if (task == null) {
+      this.cancelAllTasks();
+      return;
+    }
+
+    List<WeakTaskRunnable> wrappers = this.queue.removeAllTasks(task);
+    for (WeakTaskRunnable wrapper : wrappers) {
       this.handler.removeCallbacks(wrapper);
     }
-
   }
 
   public final WeakTaskRunnable wrapTask(@NonNull Runnable task) {
@@ -50,6 +70,22 @@
       this.queue.push(node);
       return node.wrapper;
     }
+  }
+
+  /** Cancels every task that has been posted and has not run yet. */
+  public final void cancelAllTasks() {
+    List<WeakTaskRunnable> wrappers = this.queue.clear();
+    for (WeakTaskRunnable wrapper : wrappers) {
+      this.handler.removeCallbacks(wrapper);
+    }
+  }
+
+  /**
+   * Returns whether the given task has a pending post. Passing {@code null} asks
+   * whether any task is pending.
+   */
+  public final boolean hasPendingTask(@Nullable Runnable task) {
+    return this.queue.contains(task);
   }
 
   public static class WeakCallbackHandler extends Handler {
@@ -109,6 +145,23 @@
 
     }
 
+    /** Returns whether a node after this one holds the given task, or any node if it is null. */
+    public boolean contains(@Nullable Runnable task) {
+      this.lock.lock();
+
+      try {
+        for (TaskNode node = this.next; node != null; node = node.next) {
+          if (task == null || node.task == task) {
+            return true;
+          }
+        }
+      } finally {
+        this.lock.unlock();
+      }
+
+      return false;
+    }
+
     /** Unlinks this node and returns its wrapper. */
     public WeakTaskRunnable remove() {
       this.lock.lock();
@@ -149,6 +202,51 @@
 
       return null;
     }
+
+    /** Unlinks every node after this one whose task is the given one and returns their wrappers. */
+    @NonNull
+    public List<WeakTaskRunnable> removeAllTasks(@NonNull Runnable task) {
+      List<WeakTaskRunnable> removed = new ArrayList<>();
+      this.lock.lock();
+
+      try {
+        TaskNode node = this.next;
+        while (node != null) {
+          TaskNode following = node.next;
+          if (node.task == task) {
+            removed.add(node.remove());
+          }
+          node = following;
+        }
+      } finally {
+        this.lock.unlock();
+      }
+
+      return removed;
+    }
+
+    /** Unlinks every node after this one and returns their wrappers in list order. */
+    @NonNull
+    public List<WeakTaskRunnable> clear() {
+      List<WeakTaskRunnable> removed = new ArrayList<>();
+      this.lock.lock();
+
+      try {
+        TaskNode node = this.next;
+        while (node != null) {
+          TaskNode following = node.next;
+          node.prev = null;
+          node.next = null;
+          removed.add(node.wrapper);
+          node = following;
+        }
+        this.next = null;
+      } finally {
+        this.lock.unlock();
+      }
+
+      return removed;
+    }
   }
 
   public static class WeakTaskRunnable implements Runnable {
